The category promotions screen opens the category picker every time it is created, including when the system recreates it after a rotation or after the process was reclaimed in the background. The user who already picked a category gets the picker again. If they back out of it, the screen can fall back to the unfiltered "all" list and title. The chosen category should survive recreation: the picker should appear only on a real fresh start, and a recreated screen should show the same category's title, list and map target as before.

Today `onCreate` builds the views, wires the filter and map listeners, looks up the title view, and then unconditionally calls `startActivityForResult` with `CategoriesActivity` and `INTENT_ACTION_CATEGORY`. Nothing in this class looks at `savedInstanceState`, and nothing writes `mCategory` into the instance state. The chosen category lives only in the `mCategory` field. The picker's result probably reaches that field through the result handling in `PromotionListActivity`.

Android destroys and recreates an activity on configuration changes such as rotation. It can also rebuild it from saved state after the process has been killed in the background. In both cases `onCreate` runs again with a non-null bundle. The field is probably back at its default, because no code here stores it. So on every recreation the picker is pushed on top again, and the category the user chose is gone. That is the weakness. The whole point of this screen is the category, and it is the one piece of state this screen owns.

Here is an example. The user picks category 5 and then rotates the device. Under the present lines, `onCreate` opens `CategoriesActivity` again. While the picker is showing, and for good if the user presses back without choosing, `mCategory` is no longer 5 and is probably 0. Then `onResume` takes the `else` branch and shows `R.string.tab_all`. `refreshList` adds no "category" filter, so `getPromotionCursor` gets an empty map and the list is unfiltered. The map button would send category 0 to `MapsActivity` in mode 2. Under the new lines the same rotation restores 5 from the bundle and opens no picker. `onResume` then looks up category 5 through `DB.getInstance().getCategory`, and `refreshList` puts "5" under "category". The map button sends 5.

The fix has two halves. First, override `onSaveInstanceState` in this class, call `super`, and store `mCategory` in the bundle under a key private to this class. Second, in `onCreate`, branch on `savedInstanceState`. When it is null this is a genuine first start, so the picker is launched exactly as now, with the same request code and the same comment about the int "category" extra and the -1 header value. When it is non-null, the stored value is read back into `mCategory` and the picker is skipped.

I considered a few other approaches. One is to save the category in preferences or in the database. That would make the choice outlive the screen, which is a behaviour change nobody asked for, and it would touch stored data. Another is to rely on `PromotionListActivity` to persist it. That may or may not happen today, and the category is this subclass's concern anyway: `refreshList` and the map button here are what give it meaning. Writing it under a key specific to this class does no harm even if the base class already saves something similar, since restoring would then just write back the same value. Calling `super.onSaveInstanceState` first keeps whatever the base class and the framework save, such as view state.

I read the value back with `getInt(key, mCategory)` after a `containsKey` check. That way a bundle produced before this change, or one missing the key for any other reason, leaves `mCategory` as `super.onCreate` left it. The picker is still not reopened in that case, which is acceptable because a recreated screen should never surprise the user with the picker. The value -1, which the header row produces, round-trips unchanged. That matters because `onResume`, `refreshList` and the map button each treat values of 0 and below in their own way: the "all" title, no filter, and passing the value through as it is. Restoring the exact number keeps all three consistent with what the user saw before rotating.

The restore goes after `super.onCreate` and the view setup, in the `else` branch of the picker check. `onResume` runs after `onCreate`, so the title lookup, `setListMode(mListMode)` and `lstPromotions.setSelection(mScrollIndex)` all see the restored category. Restoring `mListMode` and `mScrollIndex` is left alone. They are shared list state that the base class probably owns, and they are not what this task is about.

Nothing else in the class needs to change. `onResume`, `refreshList` and the map listener already read `mCategory` directly, so they pick up the restored value automatically. The comment at the top of the file says `onCreate` "at once opens CategoriesActivity". That stops being true for recreation, so I rewrite that sentence to say the picker opens on a fresh start and a recreated screen restores its saved category. The main tab code references the class only by `CategoryActivity.class`, and the list test looks it up by tab id. No public name changes. `TAG` stays, and the new key constant is private.

A test for this should start the activity, deliver a picker result of a positive category id, then recreate the activity through the test framework's recreate support. It should then check that no new `CategoriesActivity` start was issued after the recreation, that the title text equals the category's stored title, and that the map button's intent carries the same "category" extra. A second case should do the same with -1 and assert that the title stays the "all" string and the map extra stays -1. That pins down that non-positive values survive the round trip exactly.

@@ -1,6 +1,8 @@
 /*
  * Lists promotions for one chosen category on top of PromotionListActivity's shared list handling.
- * onCreate builds the views and at once opens CategoriesActivity to pick a category. onResume then
+ * onCreate builds the views and, on a fresh start, opens CategoriesActivity to pick a category; when
+ * the activity is recreated (rotation, process restore) it restores the saved category instead and
+ * does not show the picker again. onResume then
  * titles the screen from mCategory, reapplies the list mode and restores the scroll position.
  * refreshList supplies the category filter, and the map button opens MapsActivity in mode 2 for
  * the same category.
@@ -24,6 +26,8 @@
 public class CategoryActivity extends PromotionListActivity {
 
 	public static final String TAG = "CategoryActivity";
+	// Instance state key for the chosen category, so it survives recreation.
+	private static final String STATE_CATEGORY = "CategoryActivity.category";
 	private TextView txtTitle;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +42,27 @@
 
         txtTitle = (TextView) findViewById(R.id.title);
 
-		// Request code INTENT_ACTION_CATEGORY. The pick comes back as an int "category" extra, -1 when the header row
-		// is tapped.
-		startActivityForResult(new Intent(this, CategoriesActivity.class), INTENT_ACTION_CATEGORY);
+		if (savedInstanceState == null) {
+			// Fresh start: ask for a category.
+			// Request code INTENT_ACTION_CATEGORY. The pick comes back as an int "category" extra, -1 when the header row
+			// is tapped.
+			startActivityForResult(new Intent(this, CategoriesActivity.class), INTENT_ACTION_CATEGORY);
+		}
+		else {
+			// Recreated: keep the category chosen before, including 0 and -1, and do not reopen
+			// the picker.
+			if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+				mCategory = savedInstanceState.getInt(STATE_CATEGORY, mCategory);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the category exactly as it is, so title, filter and map target match after
+		// recreation.
+		outState.putInt(STATE_CATEGORY, mCategory);
 	}
 	
 	private void setListeners() {
